Several views can subscribe to the device monitor's auto-refresh, for example a drive action that registers itself and starts refreshing one drive's properties and the hosts sharing it. Nothing lets such a view detach again. Its listener stays registered and keeps receiving every refresh result. Its drive refreshes keep running unless it knows to pass blank names to the setters. We need a supported way to unsubscribe a listener and to stop only the drive-level refreshes, leaving the host status refresh running. Listeners must also be able to unsubscribe safely from inside a callback without other listeners missing that event.

The refresher holds a Vector of listeners. The constructor puts the caller's listener first, and addRecurrenceListener appends any others. The inner RecurrenceListenerWrapper gets each result from the RecurrenceSystem and walks `recurrenceListeners_.elements()` in a for loop whose update clause makes the call. Nothing ever takes an entry out of the Vector. A drive action that calls addRecurrenceListener(this) therefore keeps getting every event and every end of activity for as long as the refresher lives, even after its view has gone away.

The drive-level definitions have the same gap. setAutoRefreshDriveProperties and setAutoRefreshHostsStatus each keep one definition and replace it when the host or drive changes. Their comments say a blank host or drive just stops that refresh. That side effect works, but a caller has to know about it and call both setters with blank arguments. A detaching view needs one plain call that drops the "properties" and "hosts" definitions and leaves statusDef_ alone, because the main monitor still drives that through setAutoRefreshStatus.

For listeners I am adding a removal method that returns whether anything was removed. The field comment promises that the first entry is always the constructor's listener, and the wrapper's callers rely on that primary listener. So removal searches from index 1 using `indexOf(listener, 1)`. The listener at index 0 can never be dropped, but if the same object was also added later, that extra registration can be removed. If a listener was added twice, only its first registration from index 1 on is removed, which matches how add works today. A null argument returns false, and a listener that is not found returns false and writes a trace at level 8. The lookup and the removal run inside a block synchronized on the Vector, because each of those Vector calls locks only by itself.

Once removal exists, the wrapper's loops become fragile. Vector's elements() enumeration keeps a plain index and checks it against the live element count. Take listeners [A, B, C] where B removes itself during recurrenceEventFinished. After A and B are called the index is 2. The removal shrinks the count to 2, so hasMoreElements() returns false and C never sees that event. A listener added during a callback has the opposite effect: it is appended and gets the current event halfway through the pass. To avoid both, each pass iterates over a clone of the Vector. Vector.clone() is synchronized, so the copy is consistent. I put this in a small private helper on the wrapper that both callbacks use. The only change listeners can notice is that the set of listeners for an event is fixed when delivery of that event starts. A listener added inside a callback gets events from the next one on. The wrapper's comment needs to say so.

I also considered changing addRecurrenceListener to refuse duplicates, so that removal would be unambiguous. That would change what existing callers get today, because double registration currently means double delivery. I leave add as it is.

For the drive refreshes, the new method calls removeDefinition on propertiesDef_ and hostsStatusDef_ and then nulls both fields. That is the same pair of steps the setters already perform when the drive changes. removeDefinition already ignores a null definition and only logs a failure from the recurrence system, so calling the method when no drive is being refreshed is harmless. A failed removal still clears the fields, as the setters do. I do not call resetInterval. setAutoRefreshStatus does that because it recreates the status definition, but here nothing is added and the status refresh should keep its timing.

Example: after setAutoRefreshDriveProperties("hostA", "drv1") and setAutoRefreshHostsStatus("hostA", "drv1"), the system holds a "properties" definition and a "hosts" definition for hostA/drv1. Today the only way to stop both is two setter calls with blank names. With the new method one call removes both and leaves the status definition in place. A later setAutoRefreshDriveProperties("hostA", "drv1") then adds a fresh definition, because propertiesDef_ is null and the "already refreshing" early return does not trigger.

Example for listeners: with [P, D] where P came from the constructor, removing D returns true and the list becomes [P]. Removing P returns false and the list stays [P]. Today neither call is possible.

Other places that need updating are the field comment on recurrenceListeners_, which should say the first entry cannot be removed, and the wrapper's class comment about the copy per pass. The setters, setEnabled, setRefreshRate and the constructors keep their current behaviour, so DeviceMonitorMgmt and DevMonDriveAction work as before. A drive action can later call the new methods when it closes.

Tests should pin down these cases. Removing the constructor listener returns false and that listener keeps receiving events. Removing an added listener returns true and that listener gets no further events. A listener that removes itself inside recurrenceEventFinished does not stop later listeners from getting the same event. A listener added inside a callback does not get the event currently being delivered. After the drive-clearing call, the recurrence system no longer holds the "properties" or "hosts" definitions but still holds the status definition, and calling it twice in a row causes no error.

@@ -24,13 +24,16 @@
 public final class DevMonAutoRefresher {
     /**
      * Re-issues each event with this wrapper as its source, keeping the original definition and
-     * result. Listeners are called in the order they were added.
+     * result. Listeners are called in the order they were added. Each pass works on a copy of the
+     * listener list taken when delivery starts, so a listener may add or remove listeners (itself
+     * included) from inside a callback without another listener being skipped; a listener added
+     * that way only receives later events.
      */
     class RecurrenceListenerWrapper implements RecurrenceListener {
         public void recurrenceEventFinished(RecurrenceEvent recurrenceevent) {
             RecurrenceEvent recurrenceevent1 = new RecurrenceEvent(this,
                     recurrenceevent.getDefinition(), recurrenceevent.getResult());
-            Enumeration enumeration = recurrenceListeners_.elements();
+            Enumeration enumeration = listenerSnapshot();
             if (Debug.doDebug(8))
                 debugPrint(new StringBuffer().append("recurrenceEventFinished(): listeners? ").append(
                         enumeration.hasMoreElements()).toString());
@@ -41,7 +44,7 @@
 
         public void recurrenceActivityFinished(long l) {
             boolean doDebug = Debug.doDebug(8);
-            Enumeration enumeration = recurrenceListeners_.elements();
+            Enumeration enumeration = listenerSnapshot();
             // The status-bar clear is queued before any listener is notified.
             CommonUtil.invokeLater(statusUpdator_);
             if (doDebug)
@@ -51,13 +54,21 @@
                     ((RecurrenceListener) enumeration.nextElement()).recurrenceActivityFinished(l)) ;
         }
 
+        /**
+         * Copies the listener list (Vector.clone() holds the list's lock), so the loops above are
+         * not affected by listeners being added or removed while they run.
+         */
+        private Enumeration listenerSnapshot() {
+            return ((Vector) recurrenceListeners_.clone()).elements();
+        }
+
     }
 
     private static final int DEFAULT_DEBUG_LEVEL = 8;
     private RecurrenceSystem autoRefresher_;
     private RecurrenceListenerWrapper listenerWrapper_;
     /**
-     * The first entry is always the listener passed to the constructor.
+     * The first entry is always the listener passed to the constructor. It cannot be removed.
      */
     private Vector recurrenceListeners_;
     private DevMonRefreshDefinition statusDef_;
@@ -116,6 +127,27 @@
         recurrenceListeners_.add(recurrencelistener);
     }
 
+    /**
+     * Stops delivering events to a listener added with addRecurrenceListener and returns true if
+     * it was found. The listener passed to the constructor is never removed, though any extra
+     * registration of it is. If a listener was added more than once, only its first such
+     * registration is dropped.
+     */
+    public boolean removeRecurrenceListener(RecurrenceListener recurrencelistener) {
+        if (recurrencelistener == null)
+            return false;
+        synchronized (recurrenceListeners_) {
+            int index = recurrenceListeners_.indexOf(recurrencelistener, 1);
+            if (index < 0) {
+                if (Debug.doDebug(8))
+                    debugPrint(new StringBuffer().append("removeRecurrenceListener(): not removed (constructor listener or not registered): ").append(recurrencelistener).toString());
+                return false;
+            }
+            recurrenceListeners_.remove(index);
+        }
+        return true;
+    }
+
     public RecurrenceSystem getRecurrenceSystem() {
         return autoRefresher_;
     }
@@ -177,6 +209,19 @@
     }
 
     /**
+     * Stops the drive "properties" and "hosts" refreshes, if any, and leaves the host status
+     * refresh and the interval alone. Calling it when no drive is being refreshed does nothing.
+     */
+    public void clearDriveRefresh() {
+        if (Debug.doDebug(8))
+            debugPrint(new StringBuffer().append("clearDriveRefresh(): propertiesDef_ = ").append(propertiesDef_).append(", hostsStatusDef_ = ").append(hostsStatusDef_).toString());
+        removeDefinition(propertiesDef_);
+        propertiesDef_ = null;
+        removeDefinition(hostsStatusDef_);
+        hostsStatusDef_ = null;
+    }
+
+    /**
      * Unlike the two drive setters, this one always removes and recreates the status definition,
      * even for the same host. It then resets the system's interval. A blank host leaves no status
      * definition. The first call passes a null definition, which removeDefinition ignores.
